The location screen's tests leave several behaviours unchecked. Nothing checks what happens when GPS is off and only the network provider can supply a fix. Nothing checks that a refused entry leaves the previously saved location alone. The coordinate checks test only the inclusive bounds, not values just outside them. The GPS test also never checks that the use button is hidden before any fix, that updates stay registered after an early fix, or that a used fix can be saved with OK. The provider and fix setup is written inline, so a second location test would copy it.

The test class has three cases today. One saves a valid pair of coordinates and reads them back from the configuration store. One feeds out-of-range and non-numeric text and checks the toast for each. The third grants location permissions, turns GPS on and network off, clicks the get-location button and simulates a GPS fix. It then drives the timeout and retry-period logic and finally copies the fix into the fields with the use button. Each case does its own setup inline. The GPS case builds its LocationManager, its provider flags and its Location object line by line.

The GPS case itself says why the network provider is switched off: only then can the GPS path alone produce the fix. That implies the activity probably also listens on the network provider. Yet no case turns GPS off and leaves the network on. A device indoors or with GPS disabled is the common way users reach that path, so it is the largest gap. I want a case that enables only the network provider, clicks the get-location button and delivers a network fix. The case then checks that the coordinates appear in the message field and that the use button copies them into both fields.

Writing that case inline would duplicate about a dozen lines of setup. I am pulling the setup into small static helpers next to open and enter. locationManager(gpsOn, networkOn) grants both location permissions, sets both provider flags and returns the manager. locationFix(provider, latitude, longitude) builds a Location stamped with the current time. deliver(manager, location) simulates the fix and idles the main looper, so no case can forget the idle step that hands the fix to the listener. savedSettings() wraps the ConfigurationStore lookup, because a second case now needs to read the saved values. The GPS case is rewritten on these helpers and keeps the same fix, 52.5 and 13.4, and the same assertions.

I considered parameterising the GPS case over providers instead. The two paths diverge, though. The GPS case reaches into gpsRequestTime, retryCount and the retry-period behaviour, which are specific to GPS. The network case needs none of that. Two plain cases sharing helpers read better than one case full of conditions.

The GPS case gains three checks. First, it reads the use button before clicking get-location and asserts it is not VISIBLE. The existing comment says the button appears once a fix is held, so before any fix it should be hidden. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the case only needs to know the button is not usable. Second, right after the first fix is shown, it asserts the update listener list is still non-empty. The later step says a fix after the retry period stops the updates, so an early fix should leave the activity listening. Without this check, an activity that unregistered on the very first fix would still pass the later isEmpty assertion. Third, after use copies 52.5 and 13.4 into the fields, it clicks OK. It asserts the activity finishes and that the saved latitude and longitude are 52.5f and 13.4f within the same 1e-6 tolerance the save case uses.

Moving the use-button lookup to the top of the GPS case means the later View use declaration has to go. The later visibility and click assertions keep using the same variable. Its comment still holds as written.

For the refusal path, the existing case only shows the toast texts and that the activity does not finish. It never checks that nothing was written to the store. A validation that toasted but still saved would pass it. The new case saves 10.5 and 20.25 from a first screen and confirms that screen finishes. A second screen then enters 95 with 20.25, and 10.5 with east. The second screen must not finish, and savedSettings() must still return 10.5f and 20.25f. Both values are exact in binary, so the float comparison has no rounding to hide behind.

The bounds check currently asserts only that 90 and -180 pass. I am adding the mirror pair, -90 and 180, which must also be accepted under inclusive bounds. I am also adding values just past each bound. 90.0001 with longitude 0 must be refused on latitude, and 0 with 180.0001 must be refused on longitude. Under the current rule "between -90 and 90", 90.0001 falls outside, so validateCoordinates should return false. The method may also raise a toast on refusal. That does not matter here, because the case only reads the returned boolean.

Two example inputs show the difference. Entering 95 and 20.25 after a save of 10.5 and 20.25 is checked today only for its toast. With the new case, it must also leave getManualLatitude at 10.5f. Delivering a network fix of 48.8 and 2.3 with GPS off is not exercised at all today. With the new case, the message must contain "48.8" and "2.3", the use button must be VISIBLE, and clicking it must put "48.8" and "2.3" in the fields. The contains check tolerates extra decimals in the message, as the GPS case already does for 52.5. The field check expects the same plain text the GPS case expects for 52.5 and 13.4.

There are edge points in the network case. I do not assert the "Please wait" text there. With GPS off, the activity may show a different waiting message, and that is not what this case is about. The fix is stamped with System.currentTimeMillis() by the helper, so it cannot look stale against gpsRequestTime. The local variable named fix in the GPS case calls the helper locationFix rather than a method of the same name, to keep the line readable.

Permissions and provider flags are set before open(), exactly as today. The helper does the same work in the same order, so the GPS case's setup is unchanged in effect. The imports for Application, Context, Manifest and Looper are still used, now inside the helpers. No new import is needed, because PlayerSettings and ConfigurationStore are in the same package and already referenced.

The header comment describes the GPS test's setup in detail. After this change, that setup lives in shared helpers and a second location case exists. I am extending the header with a sentence about the network-only case and the refusal-keeps-saved-values case, so the overview stays accurate.

Nothing outside this class changes. The activity's fields and methods are used as the existing case uses them: validateCoordinates, onLocationTimeout, gpsRequestTime, retryCount and locationListener, with no new calls into it. No existing assertion is loosened. Every original check in the GPS case is still there, with three stricter ones around it.

@@ -4,7 +4,8 @@
  * shows a toast for the first rule broken. The GPS test grants location permissions, leaves only
  * the GPS provider on, and feeds a fix through the shadow LocationManager. It then reaches into
  * the activity's gpsRequestTime, retryCount and locationListener fields to push a fix past the
- * retry period.
+ * retry period. A second location test turns GPS off and takes the fix from the network provider,
+ * and a refusal test checks that rejected entries leave the last saved location in place.
  */
 package mobile.PlanetFinderPlus.com.Configurations;
 
@@ -48,13 +49,40 @@
 		activity.findViewById(R.id.ok).performClick();
 	}
 
+	private static PlayerSettings savedSettings() {
+		return new ConfigurationStore(RuntimeEnvironment.getApplication()).getSettings();
+	}
+
+	private static LocationManager locationManager(boolean gpsOn, boolean networkOn) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+		return manager;
+	}
+
+	private static Location locationFix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private static void deliver(LocationManager manager, Location location) {
+		shadowOf(manager).simulateLocation(location);
+		// Idling the main looper delivers the simulated fix to the activity's listener.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savesValidCoordinates() {
 		GetManUserLocActivity activity = open();
 		enter(activity, "-33.9", "151.2");
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		PlayerSettings settings = new ConfigurationStore(RuntimeEnvironment.getApplication()).getSettings();
+		PlayerSettings settings = savedSettings();
 		// The settings return floats, so the comparison uses a tolerance.
 		assertEquals(-33.9f, settings.getManualLatitude(), 1e-6);
 		assertEquals(151.2f, settings.getManualLongitude(), 1e-6);
@@ -77,32 +105,47 @@
 		assertFalse(activity.isFinishing());
 		// The bounds are inclusive: 90 and -180 are both valid.
 		assertTrue(activity.validateCoordinates("90", "-180"));
+		assertTrue(activity.validateCoordinates("-90", "180"));
+		// Just past either bound is refused.
+		assertFalse(activity.validateCoordinates("90.0001", "0"));
+		assertFalse(activity.validateCoordinates("0", "180.0001"));
+	}
+
+	@Test
+	public void refusedEntriesKeepTheLastSavedLocation() {
+		GetManUserLocActivity first = open();
+		enter(first, "10.5", "20.25");
+		assertTrue(first.isFinishing());
+		GetManUserLocActivity second = open();
+		enter(second, "95", "20.25");
+		enter(second, "10.5", "east");
+		assertFalse(second.isFinishing());
+		// Neither refused entry may overwrite what the first screen saved.
+		PlayerSettings settings = savedSettings();
+		assertEquals(10.5f, settings.getManualLatitude(), 1e-6);
+		assertEquals(20.25f, settings.getManualLongitude(), 1e-6);
 	}
 
 	@Test
 	public void fetchesALiveGpsFixWithTheNetworkOffThatTheTimeoutKeeps() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With the network provider off, only the GPS path can produce the fix.
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		LocationManager manager = locationManager(true, false);
 		GetManUserLocActivity activity = open();
+		View use = activity.findViewById(R.id.useLocationBtn);
+		// Before any fix there is nothing to use.
+		assertTrue(use.getVisibility() != View.VISIBLE);
 		activity.findViewById(R.id.getLocationBtn).performClick();
 		TextView message = (TextView) activity.findViewById(R.id.txtLocInfo);
 		// The message field shows a "Please wait" text until a fix arrives.
 		assertTrue(message.getText().toString().startsWith("Please wait"));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.5);
-		fix.setLongitude(13.4);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
-		// Idling the main looper delivers the simulated fix to the activity's listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		Location fix = locationFix(LocationManager.GPS_PROVIDER, 52.5, 13.4);
+		deliver(manager, fix);
 
 		String shown = message.getText().toString();
 		assertTrue(shown.contains("52.5") && shown.contains("13.4"));
+		// A fix inside the retry period keeps the activity listening for better ones.
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 		// A timeout after a fix has arrived must leave the shown fix in place.
 		activity.onLocationTimeout();
 		assertEquals(shown, message.getText().toString());
@@ -113,12 +156,33 @@
 		// LocationManager.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
-		View use = activity.findViewById(R.id.useLocationBtn);
 		// The use button appears once a fix is held, and clicking it copies the fix's coordinates
 		// into both fields.
 		assertEquals(View.VISIBLE, use.getVisibility());
 		use.performClick();
 		assertEquals("52.5", ((EditText) activity.findViewById(R.id.eLat)).getText().toString());
 		assertEquals("13.4", ((EditText) activity.findViewById(R.id.eLon)).getText().toString());
+		// The copied fix saves like typed coordinates.
+		activity.findViewById(R.id.ok).performClick();
+		assertTrue(activity.isFinishing());
+		PlayerSettings settings = savedSettings();
+		assertEquals(52.5f, settings.getManualLatitude(), 1e-6);
+		assertEquals(13.4f, settings.getManualLongitude(), 1e-6);
+	}
+
+	@Test
+	public void fetchesANetworkFixWhenGpsIsOff() {
+		LocationManager manager = locationManager(false, true);
+		GetManUserLocActivity activity = open();
+		activity.findViewById(R.id.getLocationBtn).performClick();
+		deliver(manager, locationFix(LocationManager.NETWORK_PROVIDER, 48.8, 2.3));
+
+		String shown = ((TextView) activity.findViewById(R.id.txtLocInfo)).getText().toString();
+		assertTrue(shown.contains("48.8") && shown.contains("2.3"));
+		View use = activity.findViewById(R.id.useLocationBtn);
+		assertEquals(View.VISIBLE, use.getVisibility());
+		use.performClick();
+		assertEquals("48.8", ((EditText) activity.findViewById(R.id.eLat)).getText().toString());
+		assertEquals("2.3", ((EditText) activity.findViewById(R.id.eLon)).getText().toString());
 	}
 }
